BluetoothService keeps each device's socket and its reading thread in two separate maps keyed by address, and every connect, link drop and disconnect has to update both by hand. The two updates are not done together. If a link ends, or a disconnect runs, while a new connect to the same address is storing its entries, the maps can disagree. The connected-socket list can then leave out a live link's socket. Each address's socket and thread should be stored, replaced and removed as one unit, with the public behaviour otherwise unchanged.

Today the service holds two concurrent maps, `links` from address to `SocketThread` and `sockets` from address to `BluetoothSocket`. Nothing ties them together except the discipline of the code that writes them. `connect`'s worker does `sockets.put` and then `links.put`. A link thread that ends does `links.remove(address, this)` and, if that succeeds, `sockets.remove(address)`. `disconnect` does `links.remove(address)` and then `sockets.remove(address)` unconditionally. Each of these is a pair of separate map operations, so another thread can run between the two halves.

That gap is a real inconsistency, not only an untidiness. Take address "AA:BB" with a live link L1, and a second `connect` to the same device. L1's thread ends and `links.remove("AA:BB", L1)` succeeds, because the map still holds L1. Before L1's thread reaches `sockets.remove("AA:BB")`, the new worker stores socket S2 and link L2. L1's thread then removes S2 from `sockets`. Now `links` holds L2, so `send` sees a working link, but `getConnectedSocketList` returns an empty set. `disconnect` has the same shape. Its unconditional `sockets.remove` can take out a socket that a concurrent connect stored a moment earlier, while the matching link is put back afterwards.

The clean fix is to make the socket and its thread a single value. A small private holder with two final fields, the socket and the thread, goes into one `ConcurrentHashMap<String, Link>`. Every store, replacement and removal is then one atomic map operation on the pair. The maps can no longer disagree because there is only one map. I keep the name `links` for that map. `isConnected` checks `links.isEmpty()` and `terminated` walks `links.keySet()`, and both keep working without change. The holder is private and static, so nothing outside the class sees it, and the public surface stays as it is: `getConnectedSocketList`, `send`, `disconnect`, `terminated`, `isConnected` and the static state accessors.

I considered dropping the socket map and asking each `SocketThread` for its socket. That depends on an accessor I would have to assume exists on `SocketThread`, and I would rather not rely on it. Keeping the socket beside the thread in a holder needs nothing from outside the class. Another option is to lock around each pair of operations. That keeps the duplication, adds a lock that the link threads and the caller would contend on, and still leaves two structures to keep in step.

The one awkward part is the link thread's conditional removal. Today it relies on `links.remove(address, this)` comparing the stored thread with itself. With a holder in the map, the value is no longer the thread. The anonymous `SocketThread` is also created before its holder exists, so it cannot simply pass the holder to `remove`. I add one private helper that removes the entry for an address and returns it, or returns null when nothing was removed. When it is given a thread, it reads the current entry and removes it with `links.remove(address, entry)` only if that entry holds the same thread. The holder does not override equals, so that conditional remove compares by identity. A holder stored by a newer connect is never taken out by an older thread that ends late. When it is given no thread, it falls back to a plain `links.remove(address)`. That is exactly what `disconnect` does today, so a disconnect still removes whatever link the address currently has.

With the helper in place, the link thread's tail becomes "if the helper removed my entry, set DISCONNECTED". `disconnect` becomes "take the entry, and if there was one, close its thread and set DISCONNECTED". The order of close then state change stays as it is, and the comment about removing before closing stays true. When `disconnect` removes the entry, the closed thread's own call to the helper finds either no entry or a different thread, so it returns null and does not set the state a second time.

`send` changes only in what it iterates. It still writes through the first value the map yields and returns that result, or false with no links. `getConnectedSocketList` still returns a fresh `HashSet`, now filled by walking the holders and collecting each socket, so later connects and disconnects still leave the returned set alone. The set has one socket per address, as before, because the old `sockets` map also had one per address.

Some edge cases need a check. A link that drops right after `start` must still find its own entry. The holder is stored before `link.start()` just as both entries were, so that holds, and I adjust the comment to speak of one entry. An unknown address in `disconnect` still changes nothing: the helper returns null and the state is untouched. A second connect to an address still replaces the entry and still does not close the earlier link. That is today's behaviour and not something this refactor should quietly change. The replaced link's later removal attempt fails against the new holder, as it does now against the new thread.

Take the plain case of one device at "AA:BB" whose link drops by itself. Today `links.remove("AA:BB", L1)` returns true, `sockets.remove` runs, and the state becomes DISCONNECTED. Afterwards `isConnected` is false and the socket list is empty. With the change, the helper finds the holder for L1, removes it, and returns it, and the state becomes DISCONNECTED, with the same `isConnected` and socket list results. In the race described above, the current code ends with `links` holding L2 and an empty socket list. The new code ends with the helper having removed only L1's holder, before L2's was stored, so `links` holds L2 and the socket list contains S2.

From the caller's side nothing moves. The channel class creates the service, calls `start`, `setAndroid`, `setConnType` and `setBondTime`, polls the static state and `isConnected`, sends through `send`, and closes through `disconnect` and `terminated`. It also passes `getConnectedSocketList` through. Each of those keeps its signature and its result for every sequence that did not hit the race. The only difference anyone could observe is that the socket list no longer loses a live socket in that window.

A test should pin down the ordinary paths and the two interleavings. Connect, then check that `getConnectedSocketList` holds the socket and that a link drop empties it and sets DISCONNECTED once. Disconnect a known address, then an unknown one, and check that the state changes only for the first. The race test is the one that matters most. Let a replaced link's thread finish after a second connect to the same address, then assert that `isConnected` stays true and that the socket list still holds the newer socket.

The comments describing the old pair of maps need mending alongside the code: the field comment that speaks of a link and socket per address and of replacing both entries, and the comment in `connect` about storing both entries before start. I rewrite them to describe the single entry. The rest of the class's comments stay accurate as they are.

@@ -40,6 +40,20 @@
     }
 
     /**
+     * One link: the socket it was opened on and the thread that reads it. Kept as a single map
+     * value so the two are always stored, replaced and removed together.
+     */
+    private static final class Link {
+        final BluetoothSocket socket;
+        final SocketThread thread;
+
+        Link(BluetoothSocket socket, SocketThread thread) {
+            this.socket = socket;
+            this.thread = thread;
+        }
+    }
+
+    /**
      * Static and volatile, so there is one value for all instances. It is written by connect's
      * thread and by link threads and read by the polling caller without locks. Each connect or
      * disconnect overwrites it, so with several links it shows only the latest event.
@@ -49,12 +63,10 @@
     private final Context context;
     private final DataListener listener;
     /**
-     * Link and socket per address. The maps are concurrent because link threads remove their own
-     * entries while the caller iterates or disconnects. A second connect to the same address
-     * replaces both entries.
-     */
-    private final Map<String, SocketThread> links = new ConcurrentHashMap<String, SocketThread>();
-    private final Map<String, BluetoothSocket> sockets = new ConcurrentHashMap<String, BluetoothSocket>();
+     * Link per address. The map is concurrent because link threads remove their own entries while
+     * the caller iterates or disconnects. A second connect to the same address replaces the entry.
+     */
+    private final Map<String, Link> links = new ConcurrentHashMap<String, Link>();
     /**
      * Passed to connectSocket as its secure flag: true opens an authenticated RFCOMM socket, false
      * an insecure one.
@@ -125,16 +137,14 @@
                             // threw, or running was cleared.
                             super.run();
                             // the link dropped: report it unless it was closed on purpose
-                            if (links.remove(address, this)) {
-                                sockets.remove(address);
+                            if (removeLink(address, this) != null) {
                                 setConnectedState(ConnectionState.DISCONNECTED);
                             }
                         }
                     };
-                    // Both entries are stored before start, so a link that drops at once still
-                    // finds itself in links when its thread ends.
-                    sockets.put(address, socket);
-                    links.put(address, link);
+                    // The entry is stored before start, so a link that drops at once still finds
+                    // itself in links when its thread ends.
+                    links.put(address, new Link(socket, link));
                     link.start();
                     setConnectedState(ConnectionState.CONNECTED);
                 } catch (IOException e) {
@@ -145,12 +155,25 @@
         }, "BluetoothService").start();
     }
 
+    /**
+     * Removes the entry for the address and returns it, or null when nothing was removed. With a
+     * thread given, only an entry holding that thread is removed, so a link that ends after being
+     * replaced or closed leaves the map alone.
+     */
+    private Link removeLink(String address, SocketThread thread) {
+        if (thread == null) {
+            return links.remove(address);
+        }
+        Link entry = links.get(address);
+        return entry != null && entry.thread == thread && links.remove(address, entry) ? entry : null;
+    }
+
     /** Sends the bytes given in hex on the connected link. */
     public boolean send(String hex) {
         // Writes on the first link the map yields and returns that result. With several links the
         // choice follows the map's order; with none the answer is false.
-        for (SocketThread link : links.values()) {
-            return link.write(hex);
+        for (Link link : links.values()) {
+            return link.thread.write(hex);
         }
         return false;
     }
@@ -159,10 +182,9 @@
     public void disconnect(String address) {
         // Removing before close makes the link thread's own removal fail, so DISCONNECTED is set
         // once, here. An unknown address changes nothing.
-        SocketThread link = links.remove(address);
-        sockets.remove(address);
+        Link link = removeLink(address, null);
         if (link != null) {
-            link.close();
+            link.thread.close();
             setConnectedState(ConnectionState.DISCONNECTED);
         }
     }
@@ -177,6 +199,10 @@
 
     public Set<BluetoothSocket> getConnectedSocketList() {
         // A copy, so later connects and disconnects leave the returned set unchanged.
-        return new HashSet<BluetoothSocket>(sockets.values());
+        Set<BluetoothSocket> result = new HashSet<BluetoothSocket>();
+        for (Link link : links.values()) {
+            result.add(link.socket);
+        }
+        return result;
     }
 }
